Signing only works when the request headers are stored under exact lower-case names. "User-Agent" and "Content-Type" are the only capitalised forms accepted. Header maps often come straight from an HTTP stack with other casings such as "Method", "ApiKey", "Token" or "Timestamp". Today those are either rejected as missing, or, for the timestamp, silently signed as the text "null". Both header-reading paths should find each of the eight required headers whatever its case, so callers don't have to rebuild their header maps in lower case first. Requests that sign correctly today must produce exactly the same signature.

buildStringToSign and extractPreSignedHeaders both read eight header values from the caller's map with plain get calls on the lower-case constants METHOD, USER_AGENT, TIMESTAMP, CONTENT_TYPE, API_KEY, VERSION, SIGN_METHOD and TOKEN. The only tolerance for other spellings is a hard-coded second lookup of "User-Agent" and "Content-Type" when the lower-case entry is missing or empty. Every other header apart from the timestamp must match the constant exactly, or isEmpty rejects it and the method throws "Invalid Parameters(#PreSignedHeaders).".

The timestamp is worse. It is read as head_parameters.get(TIMESTAMP)+"", so an absent key becomes the four-character string "null". That passes the emptiness check and ends up signed as "timestamp=null". A caller who stored it as "Timestamp" gets a valid-looking signature over the wrong value rather than an error.

I want one lookup routine that both methods share. It tries the given names exactly, in order, and returns the first non-empty value. Failing that, it scans the map for any key equal to the first name ignoring case and returns the first non-empty match. If nothing qualifies, it returns whatever get(names[0]) gives, so "" stays "" and a missing key stays null. Passing USER_AGENT together with "User-Agent", and CONTENT_TYPE together with "Content-Type", keeps the old precedence exactly. Once that is in place, the separate fallback blocks in both methods go away.

I thought about normalising the whole header map to lower case once and then using the existing get calls. That would copy the map on every signature. It would also have to decide what happens when two casings collide, and it could disturb the ClassCastException behaviour that the comment documents. Looking up each header individually touches only the eight values that are signed. It also returns the stored object untouched, so the existing (String) casts still throw for non-String values just as before.

Nothing changes what ends up in the signed string apart from which value is found. The head map is still filled under the lower-case constants. So sortParameters and concatKeyValues produce the same key order and format, and a server that verifies signatures sees no protocol change. Callers such as HttpRequestService and NetUtils, which reach signedUrlParameters with lower-case headers, keep getting identical results. Their non-empty lower-case entries win on the first exact lookup.

Edge cases. A null header map still throws NullPointerException, now from the get inside the helper, so the comments that promise that stay true. Null keys in the map are skipped during the scan. If a lower-case entry is present but empty and a differently cased key holds a value, the value is now used. Before, that threw for every header except user-agent and content-type; this is the intended widening. When several casings of the same header all carry values, the scan takes the first in the map's iteration order. The explicitly listed "User-Agent" and "Content-Type" still come ahead of the scan, as they did before. The comment in buildStringToSign that describes the capitalised fallback becomes false, so I rewrite it, and the class header comment should say that header names are matched without regard to case.

Example one: the headers are Method=GET, User-Agent=ua, Timestamp=1700000000, Content-Type=json, ApiKey=k, V=1.0, Sign-Method=md5, Token=t. Today _method is null, so the check throws. With the new lookup all eight are found. The signed body becomes "apikey=kcontent-type=jsonmethod=GETsign-method=md5timestamp=1700000000token=tuser-agent=uav=1.0", wrapped in appKey, the bare URL and the method as before. Example two: everything is lower case except "Timestamp". Today the request signs with "timestamp=null". Now it signs "timestamp=1700000000". Callers relying on the old "null" behaviour would notice that change, and it is deliberate.

Tests should pin down four things. First, an all-lower-case request yields the same signature as before. Second, mixed-case headers like example one sign identically to their lower-case equivalents. Third, a capitalised Timestamp is picked up rather than becoming "null". Fourth, a header other than the timestamp missing under every casing still throws "Invalid Parameters(#PreSignedHeaders).". extractPreSignedHeaders should return the same eight lower-case keys for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Signs requests described by a SignRequest with an HMAC and builds signed URLs. buildStringToSign
- * checks eight required header values, URL-encodes the user parameters and merges them with the
+ * checks eight required header values, whose names are matched without regard to case,
+ * URL-encodes the user parameters and merges them with the
  * headers. It sorts the merged entries by key and wraps their concatenation in the appKey, the
  * bare URL and the method. signedUrlParameters hashes that string through computeSignature.
  * generateSignedURL appends the result as a "sign" query parameter. The overloads without a key
@@ -163,6 +164,28 @@
         return signedUrlParameters(signRequest, signKey, algorithm);
     }
 
+    /**
+     * Looks a header up under each given name in turn, then under any key equal to the first name
+     * ignoring case. Returns the first non-empty value found, otherwise whatever is stored under the
+     * first name (which may be null or empty). A null map throws NullPointerException.
+     */
+    private static Object lookupHeader(Map<String, Object> headers, String... names) {
+        for (String name : names) {
+            Object value = headers.get(name);
+            if (value != null && !StringUtils.isEmpty(value.toString())) {
+                return value;
+            }
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(names[0])
+                    && value != null && !StringUtils.isEmpty(value.toString())) {
+                return value;
+            }
+        }
+        return headers.get(names[0]);
+    }
+
     public static String buildStringToSign(SignRequest signRequest){
         if (signRequest == null) {
             throw new RuntimeException("Invalid Parameters(#generatePresignedUrlParameters).");
@@ -178,26 +201,19 @@
         Map<String,Object> head = new HashMap<>();
 
 
-        // A null header map throws NullPointerException here. The timestamp is turned into text
-        // with +"", so it may be a number, but the other seven values are cast and must be Strings
-        // or ClassCastException is thrown.
-        String _method = (String)head_parameters.get(METHOD);
-        String _user_agent = (String)head_parameters.get(USER_AGENT);
-        String _timestamp = head_parameters.get(TIMESTAMP)+"";
-        String _content_type = (String)head_parameters.get(CONTENT_TYPE);
-        String _api_key = (String)head_parameters.get(API_KEY);
-        String _version = (String)head_parameters.get(VERSION);
-        String _sign_method = (String)head_parameters.get(SIGN_METHOD);
-        String _token = (String)head_parameters.get(TOKEN);
-
-        // Falls back to the capitalized header names when the lower-case key is absent or empty.
-        if (StringUtils.isEmpty(_user_agent)) {
-            _user_agent = (String)head_parameters.get("User-Agent");
-        }
-
-        if (StringUtils.isEmpty(_content_type)) {
-            _content_type = (String)head_parameters.get("Content-Type");
-        }
+        // A null header map throws NullPointerException here. Each header is read under its
+        // lower-case name first (then "User-Agent" / "Content-Type" for those two), and otherwise
+        // under any key matching it ignoring case. The timestamp is turned into text with +"", so
+        // it may be a number, but the other seven values are cast and must be Strings or
+        // ClassCastException is thrown.
+        String _method = (String)lookupHeader(head_parameters, METHOD);
+        String _user_agent = (String)lookupHeader(head_parameters, USER_AGENT, "User-Agent");
+        String _timestamp = lookupHeader(head_parameters, TIMESTAMP)+"";
+        String _content_type = (String)lookupHeader(head_parameters, CONTENT_TYPE, "Content-Type");
+        String _api_key = (String)lookupHeader(head_parameters, API_KEY);
+        String _version = (String)lookupHeader(head_parameters, VERSION);
+        String _sign_method = (String)lookupHeader(head_parameters, SIGN_METHOD);
+        String _token = (String)lookupHeader(head_parameters, TOKEN);
 
         // 检查Headers参数是否合法
         if (StringUtils.isEmpty(_method) || StringUtils.isEmpty(_user_agent)
@@ -279,22 +295,14 @@
     public static Map<String, Object> extractPreSignedHeaders(Map<String, Object> parameters) {
         Map<String, Object> head = new HashMap<>();
 
-        String _method = (String)parameters.get(METHOD);
-        String _user_agent = (String)parameters.get(USER_AGENT);
-        String _timestamp = parameters.get(TIMESTAMP)+"";
-        String _content_type = (String)parameters.get(CONTENT_TYPE);
-        String _api_key = (String)parameters.get(API_KEY);
-        String _version = (String)parameters.get(VERSION);
-        String _sign_method = (String)parameters.get(SIGN_METHOD);
-        String _token = (String)parameters.get(TOKEN);
-
-        if (StringUtils.isEmpty(_user_agent)) {
-            _user_agent = (String)parameters.get("User-Agent");
-        }
-
-        if (StringUtils.isEmpty(_content_type)) {
-            _content_type = (String)parameters.get("Content-Type");
-        }
+        String _method = (String)lookupHeader(parameters, METHOD);
+        String _user_agent = (String)lookupHeader(parameters, USER_AGENT, "User-Agent");
+        String _timestamp = lookupHeader(parameters, TIMESTAMP)+"";
+        String _content_type = (String)lookupHeader(parameters, CONTENT_TYPE, "Content-Type");
+        String _api_key = (String)lookupHeader(parameters, API_KEY);
+        String _version = (String)lookupHeader(parameters, VERSION);
+        String _sign_method = (String)lookupHeader(parameters, SIGN_METHOD);
+        String _token = (String)lookupHeader(parameters, TOKEN);
 
         // 检查Headers参数是否合法
         if (StringUtils.isEmpty(_method) || StringUtils.isEmpty(_user_agent)
